If the game window is resized while the custom resolution screen is open, the width and height boxes go back to the stored config values and whatever the user typed is lost. This bites after a rejected entry in particular. The screen stays open with its red error line, the user adjusts the window, and the error is still shown while the boxes now hold the old, accepted numbers. The typed text, valid or not, should survive the screen being rebuilt. The stored config values should only fill the boxes when the screen first opens.

Right now `init()` builds both edit boxes from scratch and always fills them from `WindowControlClient.CONFIG`, using `Integer.toString(config.customWidth)` and `Integer.toString(config.customHeight)`. That is correct the first time the screen is shown. But `init()` is not a one-shot constructor. When the screen is rebuilt, which is what happens when the game window changes size, the widgets are cleared and `init()` runs again. Each rebuild replaces the two boxes with fresh ones seeded from the config, so the user's typing is lost.

The `error` field is not reset by `init()`, so it survives the rebuild while the text it refers to does not. Take a config of 1600 by 900 on a monitor whose mode is 1920 by 1080. The user types 4000 and 2000 and presses apply. `apply()` reaches the `mode` check, sets the "exceeds" message and returns, so the screen stays open. If the window is resized now, the boxes show 1600 and 900 while the red line still says the size exceeds the monitor. The same happens for text like "abc". The "invalid" message stays on screen above two perfectly valid numbers. The user has to retype the entry, and until then the screen contradicts itself.

The fix lives in `init()`. When it runs, the `widthBox` and `heightBox` fields still point at the boxes from the previous pass, because they are only reassigned further down in the same method. So before building the new boxes I can read the old ones. If a field is still null, this is the first build and the config value is the right starting text. Otherwise the previous box's `getValue()` is what the user last saw, and it goes into the new box. A small static helper that takes the old box and the configured number keeps the two calls symmetric and readable. Putting the null check inline twice would just repeat itself.

I considered storing the text in separate string fields updated through a responder on each box. That adds listener wiring and a second copy of state that can drift from the boxes themselves. The old box objects already hold exactly the text needed, at exactly the moment `init()` needs it, so reading them directly is simpler and cannot get out of sync. I also considered clearing `error` on rebuild so it could never disagree with the boxes. That would hide a legitimate rejection just because the window moved. Keeping the text is the right half to fix.

There are a few edge cases. The old box's text can be anything the user typed, including empty or non-numeric text. It is carried over verbatim, and `apply()` still turns it into the "invalid" message through its `NumberFormatException` catch, so validation is unchanged. The text already fit in an `EditBox` with the same constructor arguments, so `setValue` on the new box accepts it unchanged. On a successful apply, `WindowManager.apply(config)` may itself resize the window and trigger a rebuild before `setScreen(parent)` runs. By then the boxes hold the accepted numbers anyway, so carrying them over is harmless.

Nothing outside this screen changes. The parent still opens it with `new CustomResolutionScreen(this)` and still gets control back the same way. The config is still only written after both checks pass, and the error texts, the bounds of 320 and 200, and the monitor upper limit stay exactly as they are. The class comment says a rejected entry keeps the screen open. I'll extend it to say that the entry also survives a rebuild, so the documented behaviour matches the code.

Focus is a separate matter. The rebuild probably clears focus before `init()` runs, so the old box's focus state is not reliable at that point. Restoring the cursor position is out of scope here. The goal is that the text the user typed is not lost.

A test should open the screen with a known config and type values into both boxes that `apply()` rejects. It should then trigger a rebuild by resizing and assert three things: both boxes still hold the typed strings, the error message is still present, and the config's `customWidth` and `customHeight` are untouched. A second case should confirm that a freshly constructed screen still starts from the config values.

@@ -15,7 +15,8 @@
 /**
  * Lets the user type a custom width and height. A valid entry is stored in the shared config and
  * applied, then the parent screen returns. Any other result shows an error and the screen stays
- * open.
+ * open. Text typed into the boxes survives the screen being rebuilt, for example when the game
+ * window is resized, so an error message never outlives the entry it refers to.
  */
 public final class CustomResolutionScreen extends Screen {
     private final Screen parent;
@@ -31,21 +32,37 @@
     @Override
     protected void init() {
         WindowControlConfig config = WindowControlClient.CONFIG;
+        // init() runs again whenever the screen is rebuilt, for example after the game window is
+        // resized. The boxes from the previous pass still hold whatever the user typed, so their
+        // text is carried over instead of being reset to the stored config values.
+        String widthText = previousText(widthBox, config.customWidth);
+        String heightText = previousText(heightBox, config.customHeight);
         int left = width / 2 - 100;
         widthBox = new EditBox(font, left, 70, 200, 20,
                 Component.translatable("windowcontrol.custom.width"));
-        widthBox.setValue(Integer.toString(config.customWidth));
+        widthBox.setValue(widthText);
         addRenderableWidget(widthBox);
 
         heightBox = new EditBox(font, left, 115, 200, 20,
                 Component.translatable("windowcontrol.custom.height"));
-        heightBox.setValue(Integer.toString(config.customHeight));
+        heightBox.setValue(heightText);
         addRenderableWidget(heightBox);
 
         addRenderableWidget(Button.builder(Component.translatable("windowcontrol.custom.apply"),
                 button -> apply()).bounds(left, 155, 98, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"),
                 button -> onClose()).bounds(left + 102, 155, 98, 20).build());
+    }
+
+    /**
+     * Returns the text of a box from an earlier init() pass, or the stored config value when the
+     * screen is being built for the first time and no box exists yet.
+     */
+    private static String previousText(EditBox previous, int configured) {
+        if (previous == null) {
+            return Integer.toString(configured);
+        }
+        return previous.getValue();
     }
 
     private void apply() {
